When a MatchDetail object contains baseInfo or roundData twice, MatchDetailJsonAdapter silently keeps the last value, which hides malformed payloads. Let callers opt in, when constructing the adapter, to a JsonDataException that gives the repeated key's path. Existing construction and default parsing must stay as they are.

fromJson passes the result of selectName straight into the when, and nothing records which keys have already been read. The comment above the baseInfo branch says so openly: a repeated key overwrites the earlier value. That leniency is a reasonable default, but a caller who wants to detect a broken producer has no means of doing so, because the duplicate is gone by the time the MatchDetail exists.

I want a Boolean constructor parameter that defaults to false, since the choice belongs to whoever builds the adapter. A Kotlin default alone would not keep a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that signature, so @JvmOverloads is needed. The check fits best between selectName and the when, where one test covers both keys. Checking whether baseInfo or roundData is already non-null would be shorter, but roundData is a String? that starts as null, so an earlier explicit null would look like an absent key. A BooleanArray indexed by the selectName result avoids that confusion.

Take an object with baseInfo A followed by baseInfo B. Today B replaces A without any sign, and it still does with the option off. With the option on, the second name throws a JsonDataException whose message ends in $.baseInfo, before B is parsed. For roundData given first as null and then as a string, the second name also throws, because the first one has set its slot in the array. Unknown names give -1, which must never index the array, so they are exempt from the check and may repeat freely.

The comment about overwriting becomes conditional and has to say so. Tests should pin down both repeated keys with the option on, including the null-first roundData case, and a repeated unknown key that is still accepted. They should also check that the last value wins by default and that the constructor taking only a Moshi can still be found by reflection.

@@ -7,14 +7,20 @@
 
 import com.garvovan.common.moshi.RawJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class MatchDetailJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when baseInfo or roundData
+ * appears more than once. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class MatchDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MatchDetail>() {
 
     /**
@@ -54,11 +60,18 @@
 
         reader.beginObject()
 
+        // Kept apart from the values, because an explicit null roundData also counts as seen.
+        val seen = BooleanArray(2)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seen[index]) throw JsonDataException("Repeated key at path ${reader.path}")
+                seen[index] = true
+            }
+            when (index) {
                 // An explicit null here fails at once with unexpectedNull, while a key that never
-                // appears is caught later by missingProperty. A repeated key simply overwrites the
-                // earlier value.
+                // appears is caught later by missingProperty. Unless rejectRepeatedKeys is set, a
+                // repeated key simply overwrites the earlier value.
                 0 -> baseInfo = matchBaseInfoAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "baseInfo",
